When saving a custom habit sort order fails, nothing happens: the view is never told, so the screen can keep showing an order the server never stored. After a failed save, the view should receive the user's own habits afresh through its usual own-habits callback, so it can show the real order. A failure of an older save must not disturb a newer one already sent.

diyDailySortSave sends the whole map and passes the reply to diyDailySortSaveResponse, but its onError body is empty. The view most likely shows the new arrangement before the request goes out, since the user has just made it there. If the request fails, the view hears nothing and goes on showing an order that probably exists only on the screen. The user finds out when the habits are next loaded and the old order comes back.

The direct answer would be a failure callback on the view, but that means widening the contract and every view that implements it. This class already has getOwnHabitList, whose result arrives through a view method that exists today, so I call it from onError. The failure then turns into data the view should already know how to draw. I leave the other empty handlers alone: for those requests I have no equally clear sign that the screen has run ahead of the server, whereas a sort order by its nature is arranged first and saved afterwards.

A plain reload on every error would create a new problem. Someone who rearranges twice in quick succession can have two saves under way, and a late failure of the first would then pull in the server's list and might wipe out the second arrangement while it is still being saved. So each save takes a number from a counter in the presenter, and onError reloads only if its number is still the latest. The failure may arrive on a different thread from the one that starts the save, so I make the counter volatile. Only diyDailySortSave increments it, presumably always from the UI thread, so the increment needs no lock.

Take a single save that times out. Today onError runs and the view gets no call; with the change its number 1 equals the counter, and the own habits are requested again. Now take two saves where the first fails after the second has started: the first holds 1, the counter is 2, and nothing is reloaded. If the second fails as well, it holds 2 and does trigger the reload. A reply that arrives but reports a problem inside the wrapper still goes to the view as it does now, because that path is onNext.

When the device is offline the reload will probably fail too and the view stays as it is, which is no worse than today. RxJava also routes an exception thrown inside onNext to onError, so a view that throws while handling the save reply would now cause a reload; I accept that, as it only fetches current data. The class comment says all five error handlers are empty and the comment in onNext says an error produces no call, so both need correcting. A test should pin down one reload after a lone failure, none after a success, and none when the failed save is not the latest.

@@ -4,8 +4,9 @@
  * a custom sort order. getOwnHabitList builds its request from RetrofitUtil and composes
  * applyNetSchedulers. The other four take Observables straight from the HttpConnect singleton and
  * subscribe without that transformer. Every call registers its Subscription with addDisposable and
- * forwards onNext results unchanged to a matching view method. All five onError handlers are
- * empty, so a failure produces no view callback.
+ * forwards onNext results unchanged to a matching view method. Four of the onError handlers are
+ * empty, so those failures produce no view callback. A failed sort save loads the own habits again
+ * instead, unless a later sort save has been started in the meantime.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -25,6 +26,10 @@
 import rx.Observer;
 
 public class HabitEditPresenter extends RxPresenter<HabitEditContract.View> implements HabitEditContract.Presenter {
+
+    // Number of the most recent sort save. Volatile because a failure may be delivered on another
+    // thread than the one that starts the saves.
+    private volatile int latestSortSave;
 
     @Override
     public void getOwnHabitList() {
@@ -129,10 +134,14 @@
 
     /**
      * The whole map, with String keys and SortData lists as values, goes out in one request, so
-     * every group in it is saved together rather than one key at a time.
+     * every group in it is saved together rather than one key at a time. If the request fails, the
+     * own habits are loaded again so that the view can return to the order the server holds. The
+     * failure of a save that a later one has overtaken is ignored, because a reload could replace
+     * the newer order on screen while it is still being saved.
      */
     @Override
     public void diyDailySortSave(HashMap<String, List<SortData>> map) {
+        final int saveNumber = ++latestSortSave;
         addDisposable(HttpConnect.INSTANCE.diyDailySortSave(map)
                 .subscribe(new Observer<BaseBean<List<Object>>>() {
                     @Override
@@ -142,13 +151,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (saveNumber == latestSortSave) {
+                            getOwnHabitList();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<Object>> listBaseBean) {
-                        // The view gets the raw wrapper and must judge success from it, because an
-                        // error produces no call at all.
+                        // The view gets the raw wrapper and must judge success from it. A failed
+                        // request never arrives here, it only leads to a reload in onError.
                         mView.diyDailySortSaveResponse(listBaseBean);
                     }
                 })
